Applying a live wallpaper from the preview only works when the app can set the wallpaper component directly. If that call fails with a remote error, the screen just closes and reports nothing applied. If the app lacks the permission, the call throws a security exception, and that currently crashes the preview. Either way the user cannot apply the wallpaper they just chose.

When direct setting is refused or fails, the wallpaper should be handed to the platform's own live wallpaper chooser, and the preview should report that chooser's outcome to its caller. When direct setting works, behaviour must stay exactly as today.

Today `onClickApply` makes one attempt. It calls `setWallpaperComponent` on the wallpaper manager's internal interface with the component from `mWallpaperIntent`. On success it calls `setResult(RESULT_OK)`. If a `RemoteException` is thrown, it only logs "Failure set live wallpaper %s". Either way it then calls `finish()`. A failed attempt therefore ends with the activity's default result, which is cancelled.

That internal call is guarded by a signature-level permission on the platform. An ordinary installed app is refused with a `SecurityException`, not a `RemoteException`. Nothing catches that, so the exception escapes the click handler and takes the activity down. So the apply button works only where the app has the special permission. Everywhere else it crashes or quietly does nothing.

The platform has a supported route for exactly this case. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with the component in `WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT`, opens the system's preview for that one wallpaper. The user confirms there, and the system does the binding. Both constants exist from `Build.VERSION_CODES.JELLY_BEAN`. I can use them directly and check `Build.VERSION.SDK_INT` against that.

I considered two alternatives. One is to drop the direct call and always go through the system chooser. That would put a second confirmation screen in front of users who can set the wallpaper in one tap today. It would also change what the apply test gets: it builds the preview with Robolectric and expects apply to behave as it does now. The other is to route the fallback through `Utilities.startActivitySafely`, as the settings button does. But I need the chooser's result to decide what this activity returns, so the fallback has to use `startActivityForResult`. So I keep the direct call as the first attempt and fall back only when it throws. The success path stays byte for byte the same: `RESULT_OK`, then `finish()`.

The change has five parts:
- A private helper that checks the SDK level, builds the intent, and starts it for result. It returns false when the platform is too old or when `ActivityNotFoundException` shows no chooser is installed.
- `onClickApply` catches `SecurityException` next to `RemoteException`. It returns right after `finish()` on success. On failure it calls the helper and finishes itself only when the helper returns false.
- An `onActivityResult` override that handles the new request code. It sets `RESULT_OK` only when the chooser returned `RESULT_OK`, sets `RESULT_CANCELED` for anything else, and finishes. Other request codes go to `super.onActivityResult`, so whatever the base class does with them is untouched.
- A new request-code constant next to the extras.
- A corrected class comment, since it currently says apply simply sets the component and returns `RESULT_OK`.

I give the request code the value 1. Whether the base preview activity already starts activities for result with its own codes still needs checking. If it uses 1, the constant has to move.

Here are the edge cases. On a device older than Jelly Bean, a failed direct call behaves as today: it logs, finishes, and returns cancelled. The only difference is that a `SecurityException` no longer crashes, which is the point. If a device has no activity for the change action, the same applies. If the user backs out of the system chooser, the result is cancelled, which matches a failed apply today.

The system chooser probably reports `RESULT_OK` when the user applies the wallpaper. I map anything other than `RESULT_OK` to `RESULT_CANCELED`, so an unexpected custom code from some vendor chooser cannot leak through as a result the picker would misread. The preview stays open underneath the chooser and finishes only when the result arrives. That way the picker that launched it still gets exactly one result.

Two examples. First, a wallpaper intent whose component is a `ComponentName` for some service, on a device where the app holds the permission. Before and after, `setWallpaperComponent` succeeds, the result is `RESULT_OK`, and the activity finishes without the chooser opening. Second, the same intent on a device where the call throws `SecurityException`, at SDK level 16 or higher. Today that click crashes the activity. With the change, it logs "Not allowed to set live wallpaper" with the component, then starts the change action carrying that component. If the user applies it there, this activity finishes with `RESULT_OK`. If the user presses back, it finishes with `RESULT_CANCELED`.

Tests should pin down three things. First, the existing success path still yields `RESULT_OK` with no started activity. Second, when the direct call throws, the next started activity is the change-live-wallpaper action with the component extra equal to the previewed component, and the preview is not yet finished. Third, feeding a result back under the new request code finishes the preview with `RESULT_OK` for an OK result and `RESULT_CANCELED` for a cancelled one. The picker test only checks that its preview intent targets this class, and that is unaffected.

@@ -1,7 +1,10 @@
 package com.htc.home.personalize;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -11,8 +14,9 @@
 
 /**
  * Previews a live wallpaper named by the android.live_wallpaper.* extras. Apply sets its service
- * as the wallpaper component and returns RESULT_OK; Settings opens the wallpaper's own settings
- * activity.
+ * as the wallpaper component and returns RESULT_OK; if that is refused, it hands the component to
+ * the platform's live wallpaper chooser and returns RESULT_OK only if the chooser does. Settings
+ * opens the wallpaper's own settings activity.
  */
 public class LiveWallpaperPreview extends AbsPreviewActivity {
     private static final String LOG_TAG = Logger.getLogTag(LiveWallpaperPreview.class);
@@ -22,6 +26,8 @@
     private static final String EXTRA_LIVE_WALLPAPER_PACKAGE = "android.live_wallpaper.package";
     private static final String EXTRA_LIVE_WALLPAPER_LABEL = "android.live_wallpaper.label";
     private static final String EXTRA_IS_CURRENT_LIVE_WALLPAPER = "extra_is_current_live_wallpaper";
+
+    private static final int REQUEST_CHANGE_LIVE_WALLPAPER = 1;
 
     private Intent mWallpaperIntent;
     private String mSettings;
@@ -64,14 +70,40 @@
 
     @Override
     protected void onClickApply() {
+        ComponentName component = mWallpaperIntent.getComponent();
         try {
             WallpaperManager.getInstance(this).getIWallpaperManager()
-                    .setWallpaperComponent(mWallpaperIntent.getComponent());
+                    .setWallpaperComponent(component);
             setResult(RESULT_OK);
+            finish();
+            return;
         } catch (RemoteException e) {
-            Logger.e(LOG_TAG, "Failure set live wallpaper %s", mWallpaperIntent.getComponent(), e);
+            Logger.e(LOG_TAG, "Failure set live wallpaper %s", component, e);
+        } catch (SecurityException e) {
+            Logger.e(LOG_TAG, "Not allowed to set live wallpaper %s", component, e);
         }
-        finish();
+        if (!applyThroughSystem(component)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the wallpaper to the platform's own live wallpaper chooser when it cannot be set
+     * directly. Returns false if there is no such chooser to hand it to.
+     */
+    private boolean applyThroughSystem(ComponentName component) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        try {
+            startActivityForResult(intent, REQUEST_CHANGE_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG, "No system chooser for live wallpaper %s", component, e);
+            return false;
+        }
     }
 
     @Override
@@ -80,4 +112,14 @@
         intent.setClassName(mPackageName, mSettings);
         Utilities.startActivitySafely(this, intent, false);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHANGE_LIVE_WALLPAPER) {
+            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
